A part can carry several TX texts, but toString shows only the first one and getMiscellaneousTexts makes callers iterate and join them by hand. Callers need a simple way to get every TX text as one string and to know how many were given.

Each TX tag in the grouping vector appends its following object to miscellaneousTexts, in order. toString returns only the first of these, or "No Information" when the list is empty. getMiscellaneousTexts hands back a live iterator. So a caller that wants the whole text, for a display or a search field, has to walk that iterator, call toString on each object and place separators itself. A caller that only wants to know whether a second text exists has to do the same walk. A careless caller could also call remove() on the live iterator and drop texts from the item.

I am adding two read-only accessors. One returns the size of miscellaneousTexts. The other joins every TX value with a separator chosen by the caller. Changing toString to return everything is not an option: it is probably used wherever the item is shown, and its first-text-or-"No Information" behaviour has to stay. A fixed separator would also be wrong, because a list view and a single-line label need different ones. The join builds a StringBuffer from a fresh iterator and does not call remove, so the stored texts cannot be changed through it. It calls toString on each element, just as toString already does for the first one. It puts the separator only between elements, so there is no trailing separator.

For edge cases: with no TX texts the join returns "" rather than "No Information". That keeps the two uses apart, and the count of 0 tells the caller which case it is. A null separator is appended by StringBuffer as "null", which I accept rather than guard against. Nothing else in the class changes, and the constructor and tag handling stay as they are.

Take a grouping with TX "Fits 2004" and TX "Rear only". Today toString gives "Fits 2004", and that stays. The new join with "; " gives "Fits 2004; Rear only", and the count is 2. With no TX at all, toString still gives "No Information", the join gives "" and the count is 0. A test should pin down these three results and confirm that toString is unchanged in both cases.

@@ -292,6 +292,14 @@
   }
 
   /**
+   * Returns how many TX texts were given.
+   */
+  public int getMiscellaneousTextCount()
+  {
+    return miscellaneousTexts.size();
+  }
+
+  /**
    * Returns the MN value.
    */
   public String getmfgName()
@@ -356,6 +364,23 @@
   public String getOrderNumber()
   {
     return orderNumber;
+  }
+
+  /**
+   * Returns every TX text in order, joined by the separator, or "" when there is none.
+   */
+  public String getAllMiscellaneousTexts(String separator)
+  {
+    StringBuffer buffer = new StringBuffer();
+    Iterator iterator = miscellaneousTexts.iterator();
+
+    while (iterator.hasNext())
+    {
+      buffer.append(iterator.next().toString());
+      if (iterator.hasNext())
+        buffer.append(separator);
+    }
+    return buffer.toString();
   }
 
   /**
